Ranking cards can show misleading prices. When an all-site discount applies but no general coupon exists for the item, the card crosses out the price and repeats the same amount beside it. When the discount type is not one of the four known ones, the card sets no price at all, so a recycled card can keep another product's prices. A crossed-out price should appear only when it differs from the price beside it, and every card should show its own item's price. The discount rules, now spelled out separately for price and tag, should live in one place. Alternate price mode stays as it is.

A ranking card can work out the item's discount more than once in one bind. The price labels get their texts from a `when` over `ApplicationService.getItemDiscountType(rankingItem)`, and each discount tag runs a second `when` over the same call. Both repeat the coupon lookups and the comparison between the general coupon and the all-site tag. The two copies agree at the moment, but nothing keeps them in agreement, and the price copy has two visible faults.

The first fault is in type 3. That branch always writes `"$" + rankingItem.price` into `secondaryLabel` and strikes it through. If `getCouponBySkuId` returns null, it then writes the same `"$" + rankingItem.price` into `title`. For a price of "500", the card shows a struck "$500" next to a plain "$500", which suggests a reduction that does not exist.

The second fault is that the price `when` has no `else`. For a type outside 0 to 3, neither label is written, and the present comment says so: both labels stay as they were. Holders in a RecyclerView are reused, so "as they were" can mean the prices of whichever product used that card before. If a card last showed "$900" struck and "$700", and it is rebound to a "$300" item of an unknown type, it still reads "$900" and "$700".

I could patch both faults inside the existing price block, with an `else` branch and a special case under type 3. That would leave the rules written out twice, and the next change to a discount type would still have to be made in two places. The price texts and the tag text are both outcomes of the same decision, so I prefer to make that decision once and let the views only display it.

The result of the decision is a small private class, `DiscountDisplay`, with three values: the struck price, the shown price and the tag text. The prices are complete label strings, including the dollar sign. This means I need no assumption about the type of `original_price` or about what `calculatePrice` returns, because the present code only ever joins them to a string. The tag text is nullable, since an unknown type has no wording of its own.

`resolveDiscountDisplay` holds the rules. Types 0 and 1 return at once with `original_price` struck, `price` shown and their own tag wording. Type 2, and type 3 with a general coupon, yield a discount value, and a single return at the end turns that value into both the reduced price and the "折" label. The number on the tag and the discount behind the price therefore come from the same variable.

For type 3, the choice between the coupons keeps its strict comparison. With a general coupon of 85 and an all-site tag of 90, the present code passes 85 to `calculatePrice` for the price and 85 to `formatPrice` for the tag, and the new code does the same. If both are 90, the comparison is false and the all-site value is used, which is again 90. Both discounts already go into the same parameter of `calculatePrice`, so one variable should be able to hold either without a conversion.

Whether to cross out a price is decided at the labels and not per discount type. If the struck text equals the shown text, there is nothing to cross out. One comparison then covers type 3 without a general coupon and the unknown type, for which the resolver returns the plain price in both fields. It also covers a type 0 or 1 item whose `original_price` and `price` are both "500": today that card shows "$500" twice, and with the new lines it shows it once.

The comparison is on text, so "500" against "500.0" would still count as different. I accept that, because the user would then see two different labels, and parsing prices merely to compare them would bring in a rounding question that the card does not have today. An `original_price` below `price` also still appears, since the request concerns equal amounts only.

When there is nothing to cross out, I set `secondaryLabel` to `INVISIBLE` and not `GONE`. `INVISIBLE` keeps the label's space, so views placed relative to it do not move. Reuse of the holder is safe as well, because every bind sets the label to `VISIBLE` before the price code runs. A card that hides the label for one item shows it again for the next item that has a real reduction.

Alternate price mode needs care. There, `Tools.applyAlternatePrices` fills the labels and the price `when` never runs, yet discount tags still get their wording from the discount type. If I resolved the discount eagerly at the top of the bind, a type 2 item without an "item_coupon" tag would throw in that mode even when it has no discount tag, which it does not do now. I therefore declare `discountDisplay` with `by lazy`, so it is computed on first use and at most once per bind.

The `!!` on both coupon tags stays. The discount type says that the tag is there, and a missing one still fails in the same circumstances as before. Choosing a silent fallback would be a separate decision about bad data, and this request does not call for it. The remark about those tags moves from the top of the bind to the resolver, where it now applies. The comment at the top of the file also gains the rule about hiding the struck price.

The tag loop becomes a single statement under the `is_discount` check. If the resolved tag text is not null, it goes into `tvTag`; otherwise the tag is left alone, just as the present `when` does for an unknown type. Type 3 without a general coupon still reads "超值優惠價". `RankingFragment` builds the adapter with a context, itself, a position and the item list, and nothing here touches that constructor.

A test should bind one card for each discount type and check the two labels and the tag together. The most useful cases are type 3 with no general coupon, where "$500" must appear once with the struck label invisible, and a holder reused from a discounted item for an item of an unknown type, where only the new item's price may show. A third case should rebind that holder to a discounted item and expect the struck label to be visible again. I would also cover alternate price mode with an item that has no coupon tags and no discount tags, to pin down that it still binds without throwing.

@@ -3,7 +3,8 @@
  * card, a String becomes a section header, and any other entry is bound as an Item by the parent
  * ProductListAdapter. getItemViewType picks the holder from each entry's runtime type. On a
  * ranking card, the price labels and discount tag text follow the item's discount type from
- * ApplicationService. Tapping a card or a product opens the item screen through IntentUtils with
+ * ApplicationService, and the struck-through price is hidden when it equals the price shown.
+ * Tapping a card or a product opens the item screen through IntentUtils with
  * an event position string. That string carries the tab name, tab index, a content type and the
  * row's position.
  */
@@ -51,6 +52,12 @@
 
     private class ItemViewHolder(var binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Label texts that follow from an item's discount type. tagText is null when the type has no
+     * wording of its own, and the tag then keeps its own text.
+     */
+    private class DiscountDisplay(val struckPrice: String, val shownPrice: String, val tagText: String?)
+
     private class HeaderViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         private val label: TextView = row.findViewById(R.id.label)
     }
@@ -95,60 +102,26 @@
 
         if (holder is ItemViewHolder) {
             val binding = holder.binding
-            // The Item calls below take rankingItem as a RankingListItem is an Item. Discount types 2 and
-            // 3 need the matching coupon tag on the item, or the !! throws.
+            // The Item calls below take rankingItem as a RankingListItem is an Item.
             val rankingItem = rankingListItems[position] as RankingListItem
+            // Lazy because in alternate price mode only a discount tag needs it.
+            val discountDisplay by lazy { resolveDiscountDisplay(rankingItem) }
             binding.autoText.setText(rankingItem.name + rankingItem.quantity_with_unit)
 
             binding.secondaryLabel.setVisibility(View.VISIBLE)
             if (Tools.isAlternatePriceMode()) {
                 Tools.applyAlternatePrices(binding.secondaryLabel, null, binding.title, rankingItem)
             } else {
-                val nDiscountType = ApplicationService.getItemDiscountType(rankingItem)
-                // Types 0 and 1 strike through original_price and show price. Types 2 and 3 strike
-                // through price and show it with a coupon discount applied. Any other type leaves
-                // both labels as they were.
-                when (nDiscountType) {
-                    0 -> {
-                        binding.secondaryLabel.setText("$" + rankingItem.original_price)
-                        // setFlags replaces the paint's flags, which is why anti-aliasing is
-                        // turned back on in the next line.
-                        binding.secondaryLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                        binding.secondaryLabel.getPaint().setAntiAlias(true)
-                        binding.title.setText("$" + rankingItem.price)
-                    }
-                    1 -> {
-                        binding.secondaryLabel.setText("$" + rankingItem.original_price)
-                        binding.secondaryLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                        binding.secondaryLabel.getPaint().setAntiAlias(true)
-                        binding.title.setText("$" + rankingItem.price)
-                    }
-                    2 -> {
-                        val itemCouponTag = rankingItem.findCouponTag("item_coupon")!!
-                        binding.secondaryLabel.setText("$" + rankingItem.price)
-                        binding.secondaryLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                        binding.secondaryLabel.getPaint().setAntiAlias(true)
-                        binding.title.setText("$" + ApplicationService.calculatePrice(ApplicationService.parseDoubleOrZero(rankingItem.price), itemCouponTag.discount))
-                    }
-                    3 -> {
-                        val allSiteTag = rankingItem.findCouponTag("all_site")!!
-                        binding.secondaryLabel.setText("$" + rankingItem.price)
-                        binding.secondaryLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                        binding.secondaryLabel.getPaint().setAntiAlias(true)
-                        val generalCoupon = GeneralCoupons.getInstance().getCouponBySkuId(rankingItem.skuid.toString())
-                        if (generalCoupon != null) {
-                            // The smaller discount value wins. With a general coupon of 85 and an
-                            // all-site tag of 90, 85 is passed to calculatePrice. With no general
-                            // coupon, the plain price is shown.
-                            if (generalCoupon.discount < allSiteTag.discount) {
-                                binding.title.setText("$" + ApplicationService.calculatePrice(ApplicationService.parseDoubleOrZero(rankingItem.price), generalCoupon.discount))
-                            } else {
-                                binding.title.setText("$" + ApplicationService.calculatePrice(ApplicationService.parseDoubleOrZero(rankingItem.price), allSiteTag.discount))
-                            }
-                        } else {
-                            binding.title.setText("$" + rankingItem.price)
-                        }
-                    }
+                binding.title.setText(discountDisplay.shownPrice)
+                if (discountDisplay.struckPrice != discountDisplay.shownPrice) {
+                    binding.secondaryLabel.setText(discountDisplay.struckPrice)
+                    // setFlags replaces the paint's flags, which is why anti-aliasing is
+                    // turned back on in the next line.
+                    binding.secondaryLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                    binding.secondaryLabel.getPaint().setAntiAlias(true)
+                } else {
+                    // Nothing to strike through; INVISIBLE keeps the label's space in the card.
+                    binding.secondaryLabel.setVisibility(View.INVISIBLE)
                 }
             }
             binding.primaryLabel.setText(rankingItem.item_wording)
@@ -199,33 +172,7 @@
 
                 // Discount tags show a label that depends on the item's current discount type
                 if (rankingItem.rankingTabItemTags.get(i).is_discount) {
-                    val nDiscountType = ApplicationService.getItemDiscountType(rankingItem)
-                    when (nDiscountType) {
-                        0 -> {
-                            tvTag.setText("點我再折")
-                        }
-                        1 -> {
-                            tvTag.setText("再創新低")
-                        }
-                        2 -> {
-                            val itemCouponTag = rankingItem.findCouponTag("item_coupon")!!
-                            tvTag.setText(ApplicationService.formatPrice(itemCouponTag.discount) + "折")
-
-                        }
-                        3 -> {
-                            val allSiteTag = rankingItem.findCouponTag("all_site")!!
-                            val generalCoupon = GeneralCoupons.getInstance().getCouponBySkuId(rankingItem.skuid.toString())
-                            if (generalCoupon != null) {
-                                if (generalCoupon.discount < allSiteTag.discount) {
-                                    tvTag.setText(ApplicationService.formatPrice(generalCoupon.discount) + "折")
-                                } else {
-                                    tvTag.setText(ApplicationService.formatPrice(allSiteTag.discount) + "折")
-                                }
-                            } else {
-                                tvTag.setText("超值優惠價")
-                            }
-                        }
-                    }
+                    discountDisplay.tagText?.let { tvTag.setText(it) }
                 }
                 tvTag.setTextColor(ApplicationService.parseColorOrWhite(rankingItem.rankingTabItemTags.get(i).text_color))
                 tvTag.setBackground(createBorderDrawable(rankingItem.rankingTabItemTags.get(i).background_color, rankingItem.rankingTabItemTags.get(i).border_color))
@@ -283,6 +230,30 @@
 
     }
 
+    /**
+     * Types 0 and 1 strike through original_price and show price. Types 2 and 3 strike through
+     * price and show it with a coupon discount applied; they need the matching coupon tag on the
+     * item, or the !! throws. Any other type gives the plain price in both fields.
+     */
+    private fun resolveDiscountDisplay(item: RankingListItem): DiscountDisplay {
+        val price = "$" + item.price
+        val discount = when (ApplicationService.getItemDiscountType(item)) {
+            0 -> return DiscountDisplay("$" + item.original_price, price, "點我再折")
+            1 -> return DiscountDisplay("$" + item.original_price, price, "再創新低")
+            2 -> item.findCouponTag("item_coupon")!!.discount
+            3 -> {
+                val allSiteTag = item.findCouponTag("all_site")!!
+                val generalCoupon = GeneralCoupons.getInstance().getCouponBySkuId(item.skuid.toString())
+                        ?: return DiscountDisplay(price, price, "超值優惠價")
+                // The smaller discount value wins: 85 is taken over 90.
+                if (generalCoupon.discount < allSiteTag.discount) generalCoupon.discount else allSiteTag.discount
+            }
+            else -> return DiscountDisplay(price, price, null)
+        }
+        val reducedPrice = "$" + ApplicationService.calculatePrice(ApplicationService.parseDoubleOrZero(item.price), discount)
+        return DiscountDisplay(price, reducedPrice, ApplicationService.formatPrice(discount) + "折")
+    }
+
     fun getTabIndex(): Int {
         return tabIndex
     }
